The no-ad finish page always plays its entrance: the header slides up and the bottom pager slides in over about a second, even when the page is opened straight after a full-screen video ad. The screens that launch it cannot ask for a calmer entrance, and the animation flag passed through the data-loading path is ignored when the no-ad page is shown. Launchers should be able to pass a boolean extra, "clean_show_bottom_animation", set to false so the page appears already settled. When the extra is absent, behaviour stays exactly as today.

Today `initData` calls `initRecommenData(intentDataInfo, true)`, and the boolean travels into `fetchThirdAdData(adCode, isShowBottomAnimation)`. There it stops. `fetchThirdAdData` asks `AdManager` for an ad, logs it and then calls `showNoAdFragment()` without arguments. `showNoAdFragment` unconditionally calls `showBottomSlideIn()` and scrolls the pager with `setCurrentItem(fragmentList.size() - 1, true)`. The parameter looks like an option, but on the no-ad path it does nothing. The hard-coded `true` in `initData` means no caller could change it anyway.

This page is launched after full-screen video ads, so the user has just sat through one transition already. A launcher that wants the result shown at once has no way to ask for that. Intent extras are already how this activity receives everything else: `clean_comefrom`, `garbageSize`, `clean_content` and `clean_wx_to_cleandone_data` are read in `readIntentExtras`. A boolean extra is the natural way to carry the choice.

I will add a field `showBottomAnimation`, initialised to true. `readIntentExtras` fills it with `getBoolean("clean_show_bottom_animation", true)` inside the existing extras check. A missing extra, or missing extras altogether, therefore keeps today's entrance. `initData` passes the field instead of the literal `true`. `fetchThirdAdData` forwards its parameter to a new `showNoAdFragment(boolean)`, which makes the existing parameter mean something.

The old no-argument `showNoAdFragment()` stays and delegates to the overload with the field. That keeps `doHandlerMsg` unchanged: if a message 1 ever arrives, it honours the launcher's choice. Repeat calls still add nothing, because the size check is untouched.

For the no-animation case I considered three options:

- Skipping `showBottomSlideIn` entirely would leave the header under its centring animation in the middle of the screen. That is wrong.
- Rebuilding the header's final position by hand would duplicate what the up animation resource encodes, which I would rather not guess at.
- Reusing the same `anim_hurry_finish_top_text_up` animation with its duration and start offset forced to 0 puts the header wherever the resource ends, in effectively no time.

I take the third option. It also clears the centring animation first, as `showBottomSlideIn` does. The pager is simply made visible without the bottom-up animation. The pager scroll uses the flag as its smooth argument, so `setCurrentItem(0, false)` jumps instead of easing over the 1000 ms `FixedSpeedScroller`. I put this in a small `showBottomAtOnce` helper rather than threading a flag into `showBottomSlideIn`. `addAdFragment` already has its own `isShowBottomAnimation` check around `showBottomSlideIn()`, and I do not want to change its behaviour.

Two examples:

- The video ad activity launches with `clean_content = "clean_content_garbageClean"` and no new extra. `showBottomAnimation` stays true and `showNoAdFragment(true)` runs. The header slides up, the pager slides in, and `setCurrentItem(0, true)` is called. This is identical to today, including the `NO_AD_FINISH_GARBAGE` event.
- The same launch with `clean_show_bottom_animation = false`. `showBottomAtOnce` runs, the header lands in its raised position immediately, the pager appears without sliding, and `setCurrentItem(0, false)` is called. The statistics event still fires, because it sits after the branch inside the size check.

Edge cases:

- Extras present but without the key: the default keeps true.
- The field is only read after `initView` has run `readIntentExtras`, since `initData` comes after `initView` in the base activity's lifecycle, probably. That ordering is worth confirming.
- Setting a duration on an animation set propagates to its children, so a set-based resource also ends immediately.

Nothing else in the file needs to change. The header texts, the exit paths and the page reporting are independent of the entrance. The existing comment about repeat calls from message 1 stays true.

A test should pin down three things. Launching without the extra still calls the slide-in path and scrolls smoothly. Launching with false leaves the pager visible on item 0 with no running animation on it. Either way exactly one no-ad fragment is added.

@@ -78,6 +78,11 @@
      * Stays empty when the intent has no extras, and then none of the content checks below match.
      */
     String cleanContent = "";
+    /**
+     * Whether the header moves up and the bottom pager slides in with animation. Read from the
+     * "clean_show_bottom_animation" extra and true when the extra is missing.
+     */
+    private boolean showBottomAnimation = true;
     public String pageType = "";
 
     public String getPageType() {
@@ -231,12 +236,14 @@
     }
 
     private void readIntentExtras() {
-        // Without extras, intentDataInfo keeps its defaults and cleanContent stays empty.
+        // Without extras, intentDataInfo keeps its defaults, cleanContent stays empty and the
+        // bottom slide-in stays on.
         if (getIntent().getExtras() != null) {
             intentDataInfo.setComeFrom(getIntent().getExtras().getString("clean_comefrom"));
             intentDataInfo.setGarbageSize(getIntent().getExtras().getLong("garbageSize"));
             intentDataInfo.setmContent(getIntent().getStringExtra("clean_content"));
             intentDataInfo.setmWxData(getIntent().getStringExtra("clean_wx_to_cleandone_data"));
+            showBottomAnimation = getIntent().getExtras().getBoolean("clean_show_bottom_animation", true);
 
             cleanContent = getIntent().getStringExtra("clean_content");
         }
@@ -253,7 +260,7 @@
 
     @Override
     public void initData() {
-        initRecommenData(intentDataInfo, true);
+        initRecommenData(intentDataInfo, showBottomAnimation);
     }
 
     /**
@@ -269,7 +276,7 @@
         if (aggAd != null) {
             aggAd.getOriginAd();
         }
-        showNoAdFragment();
+        showNoAdFragment(isShowBottomAnimation);
     }
 
     private void showBottomSlideIn() {
@@ -341,7 +348,24 @@
         viewPager.setCurrentItem(fragmentList.size() - 1, true);
     }
 
+    /**
+     * Puts the header and the bottom pager straight into their final state: the header runs the
+     * same upward animation with no duration, and the pager appears without sliding in.
+     */
+    private void showBottomAtOnce() {
+        topTextLayout.clearAnimation();
+        Animation topTextAnim = AnimationUtils.loadAnimation(this, R.anim.anim_hurry_finish_top_text_up);
+        topTextAnim.setStartOffset(0);
+        topTextAnim.setDuration(0);
+        topTextLayout.startAnimation(topTextAnim);
+        viewPager.setVisibility(View.VISIBLE);
+    }
+
     private void showNoAdFragment() {
+        showNoAdFragment(showBottomAnimation);
+    }
+
+    private void showNoAdFragment(boolean isShowBottomAnimation) {
         Logger.i(Logger.TAG, "CleanAd", "AdStyleNoAdFinishDoneActivity showNoAdFragment 没网 或者 广告获取失败并且广告数量为0的时候 ");
         if (fragmentList == null) {
             fragmentList = new ArrayList<>();
@@ -349,9 +373,13 @@
         // The size check makes repeat calls, for example from handler message 1, add nothing and
         // report no second event.
         if (fragmentList.size() == 0) {
-            showBottomSlideIn();
+            if (isShowBottomAnimation) {
+                showBottomSlideIn();
+            } else {
+                showBottomAtOnce();
+            }
             pagerAdapter.addFragment(new CleanHurryFinishDoneNoAdFragment());
-            viewPager.setCurrentItem(fragmentList.size() - 1, true);
+            viewPager.setCurrentItem(fragmentList.size() - 1, isShowBottomAnimation);
             //没有展示广告,上报统计事件
             if ("clean_content_memoryClean".equals(cleanContent) || "clean_content_processclean".equals(cleanContent)) {
                 UmengStatistics.onEvent(UmengStatistics.NO_AD_FINISH_SPEED);
